Applying promotions to an order can only add or replace them. When a promotion no longer applies, or the cashier unselects it, applying a new list without it leaves it on the order and its order-level discount keeps reducing the total.

Callers should be able to say, in the same request, which promotions to take off the order. Those entries and the invoice discounts they gave should go, and the product lines they cover should be reset as for applied promotions. Another invoice promotion of the same campaign must keep its discount. Requests that withdraw nothing must behave as they do today.

The present merge only knows incoming promotions. It removes the entries of `order.orderPromotions` that are equal to something in `promotions` and then adds `promotions`, so an entry that is missing from the incoming list simply stays. The order-level discount has the same gap: an earlier promotion discount is dropped only inside the loop over the incoming promotions, and only for the campaign of the promotion being handled. A caller that wants to take a promotion off has no way to express that through `PromotionParam`, which carries a promotion list and an order and nothing else.

An example shows the effect. Say the order holds one invoice discount promotion with sale promotion id 7, campaign id 3 and a discount of 10000, and `order.discounts` holds a default `Discount()` plus a promotion discount of 10000 for campaign 3. Today, a call with an empty `promotions` list removes nothing and the loop body never runs, so both the promotion and the 10000 remain. Sending a different promotion for campaign 4 does not help either, because the filter only matches campaign 4.

One alternative is to treat the incoming list as the complete selection and drop everything else. I decide against that as the default, because callers may rely on the current additive behaviour. `OrderGiftPromotionInteract` builds a `PromotionParam` as well, and it probably passes only the promotions it is concerned with. An explicit `withdrawnPromotions` list states the intent directly. It comes last in the constructor and defaults to an empty list, so existing constructor calls compile unchanged and ask for no withdrawal.

Matching needs a rule. The code already treats the pair of `salePromotionId` and `campaignId` as the identity of a promotion when it removes duplicates from the incoming list, so I use the same pair for withdrawal and move it into `promotionKey`. Relying on object equality would be weaker here: the caller may hold a copy whose text or amounts differ from the entry on the order, and I would rather not depend on how `OrderPromotion` defines equality. A requested promotion that is not on the order matches nothing and is ignored.

The helper returns the entries found on the order, not the objects the caller passed. This matters for the product lines, because the entry on the order is the one whose `productIds` were in force. Those ids join the ids of the incoming promotions, so the matching non-gift lines go through the same `discounts.clear()` and `reCalculateDiscount()` as today. That reset is coarse, since it clears every discount on the line, including one that another promotion may have given. This is already how applying a promotion treats a line, and I keep the two cases consistent rather than invent a finer rule for withdrawal only.

The order-level discount needs more care, because a promotion discount is identified by its campaign alone. Suppose promotions 7 and 8 both belong to campaign 3, with discounts of 10000 and 5000. Applying them in that order today leaves only the 5000, because handling the second one drops the discount of the first. If I withdraw promotion 8 and merely filter by campaign, the order ends up with promotion 7 still listed but without any discount for it.

I therefore collect the promotions that stay on the order and share a campaign with a withdrawn invoice promotion, and run them through the existing discount loop ahead of the incoming ones. In the example, withdrawing promotion 8 leaves the default `Discount()`, and the loop then adds 10000 for promotion 7. Since the incoming promotions come last, they still decide the discount when they belong to the same campaign. With no withdrawals this extra list is empty and the loop sees exactly `promotions`, as before.

Only withdrawn promotions of type `InvoiceDiscount` remove an order-level discount. A product promotion may share a campaign id with an invoice promotion, and taking the product promotion off should not touch the invoice discount. When nothing on the order matches, the helper returns before it assigns anything, so `order.discounts` is not even replaced by a copy in that case.

The order of the steps settles the case where one promotion is in both lists. Withdrawal runs before the merge, so the old entry and its discount go first and the incoming version is then applied in full. The reverse order would silently discard something the caller has just asked to apply. Withdrawal can also leave `order.discounts` empty, which the loop already handles by starting from a default `Discount()`.

Two limits remain. The line filter skips gift lines, so withdrawing a gift promotion leaves its gift items on the order, and removing those is a job for whoever added them. Whether a withdrawn promotion should also be recorded as cancelled still has to be checked, and I leave that decision to the caller. I also keep the `toString` text of `PromotionParam` as it is, which means that it does not show the withdrawals.

Tests should pin down the first example, where withdrawing promotion 7 leaves no promotion entry and only the default `Discount()`. They should cover the shared campaign, where withdrawing 8 brings back the 10000 of promotion 7, and a product promotion whose withdrawal leaves the invoice discount of the same campaign alone. A non-gift line covered by a withdrawn promotion should lose its discounts while a gift line keeps them. Further cases are a promotion in both lists, which must end up applied once, an unknown promotion, which must change nothing, and a call without withdrawals, which must give today's result.

@@ -3,8 +3,9 @@
  * returning the same order object after changing it in place. The promotion texts are tidied
  * first, and the list is reduced to one entry per sale promotion and campaign. The order's
  * promotion list is then refreshed, product-line discounts are reset, and each invoice discount
- * promotion gets a fresh order-level discount. The use-case entry point only casts its parameter
- * and hands it to the companion function.
+ * promotion gets a fresh order-level discount. Promotions listed as withdrawn are taken off the
+ * order before the merge, together with their invoice discounts. The use-case entry point only
+ * casts its parameter and hands it to the companion function.
  */
 package unnamed
 
@@ -39,7 +40,16 @@
 
             // Only the first promotion for each pair of sale promotion id and campaign id is kept.
             val promotions = allPromotions.distinctBy {
-                listOf(it.salePromotionId, it.campaignId)
+                promotionKey(it)
+            }
+
+            // Withdrawing comes first, so a promotion that is in both lists ends up applied.
+            val withdrawn = withdrawPromotions(order, param.withdrawnPromotions)
+
+            // Invoice promotions of one campaign share one order-level discount. Those that stay
+            // while another one is withdrawn need that discount built again.
+            val sameCampaign = order.orderPromotions.filter { promotion ->
+                withdrawn.any { isInvoiceDiscount(it) && it.campaignId == promotion.campaignId }
             }
 
             // Removing before adding replaces entries equal to an incoming promotion instead of
@@ -55,17 +65,19 @@
                 }.toSet()
             )
 
-            // Product ids come from the full list, including duplicates. Gift lines keep their
-            // discounts.
-            val promotionProducts = allPromotions.map { it.productIds }.flatten()
+            // Product ids come from the full list, including duplicates, and from the withdrawn
+            // promotions. Gift lines keep their discounts.
+            val promotionProducts = (allPromotions + withdrawn).map { it.productIds }.flatten()
             order.orderDetails
                 .filter { !it.isGift && (it.productId in promotionProducts) }
                 .onEach {
                     it.discounts.clear()
                     it.reCalculateDiscount()
                 }
-            promotions.forEach {
-                if (it.promotionType == PromotionType.InvoiceDiscount.value) {
+            // Incoming promotions come last, so they decide the discount of their campaign.
+            val discountPromotions = sameCampaign + promotions
+            discountPromotions.forEach {
+                if (isInvoiceDiscount(it)) {
                     // With no discounts yet, the list starts from one default Discount. Otherwise
                     // any earlier promotion discount for this campaign is dropped, so applying the
                     // promotion again replaces that discount instead of stacking it.
@@ -73,10 +85,7 @@
                         if (order.discounts.isEmpty())
                             listOf(Discount())
                         else
-                            order.discounts.filterNot { d ->
-                                d.discountType == DiscountType.Promotion.value &&
-                                    d.campaignPromotionId == it.campaignId
-                            }
+                            order.discounts.filterNot { d -> isDiscountOf(d, it) }
                     order.discounts = listOf(*discounts.toTypedArray(), Discount().apply {
                         value = it.discount
                         valueRatio = it.discountRatio
@@ -88,11 +97,43 @@
 
             return order
         }
+
+        // Two entries are the same promotion when both ids match.
+        private fun promotionKey(promotion: OrderPromotion): List<Any?> =
+            listOf(promotion.salePromotionId, promotion.campaignId)
+
+        private fun isInvoiceDiscount(promotion: OrderPromotion): Boolean =
+            promotion.promotionType == PromotionType.InvoiceDiscount.value
+
+        private fun isDiscountOf(discount: Discount, promotion: OrderPromotion): Boolean =
+            discount.discountType == DiscountType.Promotion.value &&
+                discount.campaignPromotionId == promotion.campaignId
+
+        /**
+         * Takes the requested promotions off the order, together with the order-level discounts of
+         * the invoice promotions among them, and returns the entries that were on the order.
+         */
+        private fun withdrawPromotions(
+            order: Order,
+            requested: List<OrderPromotion>
+        ): List<OrderPromotion> {
+            val requestedKeys = requested.map { promotionKey(it) }.toSet()
+            val withdrawn = order.orderPromotions.filter { promotionKey(it) in requestedKeys }
+            if (withdrawn.isEmpty()) return withdrawn
+
+            order.orderPromotions.removeAll { promotionKey(it) in requestedKeys }
+            order.discounts = order.discounts.filterNot { d ->
+                withdrawn.any { isInvoiceDiscount(it) && isDiscountOf(d, it) }
+            }
+            return withdrawn
+        }
     }
 
     data class PromotionParam(
         var promotions: List<OrderPromotion>,
-        var order: Order?
+        var order: Order?,
+        // Promotions to take off the order. Those that are not on it are ignored.
+        var withdrawnPromotions: List<OrderPromotion> = emptyList()
     ) : InteractParam() {
         override fun toString(): String = "Param(order=$order, promotions=$promotions)"
 
